Queued downloads are only resumed when the playlist screen refreshes while the audio service is bound. If the service is not bound, the refresh still checks the cached flags. It never restarts entries left in the queued state, even when storage is writable. Those downloads then sit idle until some later refresh happens with the service bound. Restarting a download does not depend on playback at all. Queued remote, non-live items should be resumed on every refresh whenever storage allows it, whether or not the audio service is bound.

The background walk has two branches, chosen by whether `this.podcast.audioService` is null. With the service bound, every known entry goes through three steps. Its cached flag is checked against storage and the disk. A `QUEUED` status is turned into a fresh `download(entry.getUri(), false, false)` call when `downloadAllowed` holds and the item is remote and not a live stream. Stale `PLAYING` or `STREAMING` statuses are reset to `STOPPED`. Without the service, the loop runs only the cached-flag test. Its single condition is `contains(url) && getCacheItem(url).isCached()`, and nothing ever looks at the status.

That asymmetry is the gap. The comment above the branch says "otherwise only the cached flags are checked", so it is deliberate, but only half of it is justified. Resetting `PLAYING` and `STREAMING` needs to know what the service is doing, so it rightly belongs to the bound branch. Re-queuing uses only `downloadAllowed`, the entry's `isRemote()` and its track type, and none of these involve the audio service. `downloadAllowed` is already computed before the branch split and then goes unused on the unbound path, which points the same way.

My plan is to pull the remote and live-stream test plus the `download` call into a small private helper, `requeueDownload(AudioItem)`. Both branches will call it, so the rule for which entries get restarted lives in one place. The bound branch keeps its `if (downloadAllowed && status == CacheStatus.QUEUED)` head and its `else if` chain unchanged, and only the body becomes the helper call. I considered also pulling the cached-flag test into a shared helper, since it is duplicated too. That would reshape both loops well beyond what this feature needs, so I leave that duplication alone.

In the unbound loop, the combined `contains && isCached` condition has to be split. The status must be read for any known entry, whether cached or not. The loop will first test `contains(url)` and fetch the `CacheItem` once. It then runs the existing cached-flag block unchanged, with the same `storageAvailable && isCachedFileOnDisk(url)` test and the same `setCached(url, false)` plus `changed = true`. After that it checks `downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED` and calls the helper. The status is read after any `setCached`, which is the same order the bound branch uses.

I also considered resetting `PLAYING` and `STREAMING` to `STOPPED` on the unbound path, on the view that with no service nothing can be playing. That may be wrong. The service may still be running but not yet bound to this screen. Writing `STOPPED` would then be a false change that the next bound refresh has to undo. I leave those statuses alone and put a comment in the loop saying so.

Re-queuing does not set `changed`, and that matches the bound branch, where the `download` call leaves the flag alone as well. So the new work never causes an extra `notifyDataSetChanged` in `onPostExecute`. Any status change the cache service makes while downloading probably reaches the list through its own path, as it does today for the bound case. The result is still a non-null boxed `Boolean`, and callers only construct the task with the activity, so nothing outside the class changes shape.

Take an example. Storage is writable, no audio service is bound, and the playlist holds one remote, non-live entry whose cache item is known, not cached, and `QUEUED`. Today the unbound loop skips it, because `isCached()` is false, and the task returns `false` having done nothing. With the change, `contains` is true, the cached block is skipped, the status is `QUEUED` and `downloadAllowed` is true. So `download(uri, false, false)` is called once and the task still returns `false`. Second example: the same setup but the entry is cached and storage is unmounted. Both before and after, `fileAvailable` is false, `setCached(url, false)` runs and the result is `true`. The status check then sees `QUEUED` only if the entry was queued, and `downloadAllowed` comes from the writable check, which is false when storage is unmounted. So no download is started.

Edge cases: a local item or a live stream in the queued state is still left alone, because the helper keeps the exact `isRemote()` and `!isLiveStream()` test. Null entries are still skipped by the `item != null` guard. A cancel still ends the walk at the loop condition, so later entries are neither checked nor re-queued, as before. Every refresh reissues `download` for entries that are still queued. The bound branch already does this, so the cache service probably tolerates repeated requests for the same URL.

Besides the two loops and the new helper, the comments need correcting. The class header currently lists the re-queue among doInBackground's work with no qualification. It should say re-queuing happens whether or not the service is bound, and that the `PLAYING`/`STREAMING`/`PAUSED`/`STOPPED` writes happen only with the service bound. The comment above the branch and the one opening the unbound loop both claim that only cached flags are checked there, which will no longer be true.

A test should build a playlist with a queued remote entry, leave `audioService` null, and assert that `download` is called once with `false, false`. Variants should show that it is not called when storage is not writable, or when the entry is a live stream, or local. The same test should assert that a `PLAYING` status is left untouched in the unbound case and that the boolean result is unchanged by re-queuing.

@@ -2,7 +2,8 @@
  * Reconciles, on a background thread, the audio cache service's entries for each playlist item
  * with what is on disk and with what the audio service is playing, then refreshes the list.
  * doInBackground walks the playlist and clears the cached flag where the file is gone or storage
- * is unavailable. It also re-queues queued downloads and writes PLAYING, STREAMING, PAUSED or
+ * is unavailable, and re-queues queued downloads whether or not the audio service is bound. With
+ * that service bound it also writes PLAYING, STREAMING, PAUSED or
  * STOPPED statuses, then reports whether anything changed. onPostExecute runs on the UI thread and
  * calls notifyDataSetChanged only when the task was not cancelled and the result is true. All
  * state is read from and written to the shared Podcast9272 instance.
@@ -40,8 +41,9 @@
             AudioItem item;
             boolean onServicePlaylist;
             int count;
-            // With an audio service bound, statuses are also matched to playback; otherwise only
-            // the cached flags are checked.
+            // With an audio service bound, statuses are also matched to playback; otherwise the
+            // cached flags are checked and queued downloads are re-queued, since neither depends
+            // on playback.
             if (this.podcast.audioService != null) {
                 onServicePlaylist = this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
                 // When the service plays another playlist, each entry is compared against
@@ -93,9 +95,7 @@
                             // Queued entries are re-queued only when downloads are allowed, the
                             // item is remote and not a live stream.
                             if (downloadAllowed && status == CacheStatus.QUEUED) {
-                                if (entry.isRemote() && !entry.getTrackType().isLiveStream()) {
-                                    this.podcast.audioCacheService.download(entry.getUri(), false, false);
-                                }
+                                this.requeueDownload(entry);
                             } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!onServicePlaylist || !isCurrent || !this.podcast.audioService.isActive())) {
                                 this.podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                                 changed = true;
@@ -122,25 +122,34 @@
                     }
                 }
             } else {
-                // With no audio service, only the cached flags are checked, using the same storage
-                // test as above.
+                // With no audio service there is no playback to match, but the cached flags get the
+                // same storage test as above and queued downloads are re-queued the same way.
                 count = this.podcast.playlist.size();
 
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (this.podcast.audioCacheService.contains(url) && this.podcast.audioCacheService.getCacheItem(url).isCached()) {
-                            boolean fileAvailable;
-                            if (storageAvailable && this.podcast.isCachedFileOnDisk(url)) {
-                                fileAvailable = true;
-                            } else {
-                                fileAvailable = false;
+                        if (this.podcast.audioCacheService.contains(url)) {
+                            CacheItem cacheItem = this.podcast.audioCacheService.getCacheItem(url);
+                            if (cacheItem.isCached()) {
+                                boolean fileAvailable;
+                                if (storageAvailable && this.podcast.isCachedFileOnDisk(url)) {
+                                    fileAvailable = true;
+                                } else {
+                                    fileAvailable = false;
+                                }
+
+                                if (!fileAvailable) {
+                                    this.podcast.audioCacheService.setCached(url, false);
+                                    changed = true;
+                                }
                             }
 
-                            if (!fileAvailable) {
-                                this.podcast.audioCacheService.setCached(url, false);
-                                changed = true;
+                            // PLAYING and STREAMING are left as they are, since nothing here tells
+                            // whether playback has ended.
+                            if (downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED) {
+                                this.requeueDownload(item);
                             }
                         }
                     }
@@ -156,6 +165,14 @@
 
         // Boxed so that onPostExecute can unbox it; the result is never null.
         return new Boolean(changed);
+    }
+
+    // Starts the download of a queued entry again, unless it is local or a live stream. Callers
+    // check that downloads are allowed; the change flag is left to them and is not set here.
+    private void requeueDownload(AudioItem entry) {
+        if (entry.isRemote() && !entry.getTrackType().isLiveStream()) {
+            this.podcast.audioCacheService.download(entry.getUri(), false, false);
+        }
     }
 
     @Override
